The offer list always pins the header of the group whose children are at the top. Some screens need the plain list, for example while a search filter is active or when the list sits in a layout where an overlay gets in the way. Today the only way out is to avoid this view entirely. I would like to switch pinning off and back on at runtime on the same list. Switching it off should take any pinned header off screen. Switching it back on should show the right header at once, not only after the user scrolls again.

The list registers itself as its own scroll listener in every constructor, and onScroll does all the pinning work. It reads the first visible position and converts it with getExpandableListPosition into a group and a child. A group header row counts as group -1. If that number is above currentGroup, a fresh group view comes from the adapter and goes on top of the parent FrameLayout as headerView. If it is below, the header is emptied and hidden. Nothing stops this behaviour. Every scroll event that reaches the view runs it, so a caller who wants an ordinary expandable list cannot get one from this class.

I want a boolean state on the view, on by default, with a public setter and getter. The default keeps every existing screen working as it does now. The activity finds the view by id and sets an adapter, and that stays valid without any further call. The setter is the one name callers have to know, so it gets a plain, descriptive name.

The option could also be applied by calling setOnScrollListener(null) from outside. That would detach the listener the constructors install and leave a header already on screen. It would also get confused if the caller later set its own listener. A flag checked at the top of onScroll is simpler. When it is off, onScroll returns before touching headerView or currentGroup, so neither the hide path nor the pin path can run.

Turning the option off has to clean up as well as stop future work. When the list is switched off mid-scroll, a header for some group may be sitting on top of the FrameLayout. I take it out of its parent and set headerView to null. I remove it through headerView.getParent(), checked with instanceof FrameLayout, rather than through the list's own parent. That way, if the list has since been detached, nothing is cast blindly. I also reset currentGroup to -1, which the field's comment already defines as "no group is pinned". Setting headerView to null also matters for the group click listener elsewhere. That listener only updates the badge when headerView is not null, so it skips the badge on a header that no longer shows, instead of updating a detached view.

Turning the option back on has the opposite problem. onScroll only fires when the list moves, so re-enabling on a list that stays still would show no header. When the flag goes from off to on, I call onScroll directly with getFirstVisiblePosition(), getChildCount() and getCount(). I guard this with an adapter check and a non-zero child count. getExpandableListPosition needs an adapter, and with no rows there is nothing to map. Because currentGroup is -1 at that point, any child row of group 0 or above is higher and gets pinned. That is the same path a scroll would take, so the FrameLayout requirement stays as it is. The setter returns early when the value does not change, so calling it twice with true does not rebuild a header that is already pinned.

An example with values: the first visible row is child 2 of group 3 and currentGroup is -1. Today, and with the option on, groupPosition is 3, which is greater than -1. A header for group 3 is built and added, and currentGroup becomes 3. With the option off, onScroll returns at once, no header is added and currentGroup stays -1. If the option is switched on while the list rests on that row, the direct onScroll call does the same mapping and pins group 3 without any scroll. If the first row is group 3's own header row instead, the child position is negative and groupPosition becomes -1. That is not above -1, so nothing is pinned, which matches what scrolling would do today.

Besides the flag, the guard and the two public methods, the class comment needs a sentence. It currently describes pinning as unconditional, and it should mention that pinning can be switched off and that doing so removes the pinned header. The existing comments inside onScroll stay accurate, because they only describe what happens once pinning runs.

A test should check several things. Disabling while a header is pinned leaves the FrameLayout without it, headerView null and currentGroup -1. Scrolling while disabled adds nothing. Re-enabling while a child row is first pins that row's group straight away. Re-enabling on a group header row pins nothing. Repeated calls with the same value change nothing. By default, behaviour matches the current class.

@@ -3,7 +3,8 @@
  * It listens to its own scrolling, maps the first visible row to a group, and keeps currentGroup
  * in step. Moving to a lower group empties and hides the pinned header; a group header row counts
  * as -1 for this. Moving to a higher group asks the adapter for a fresh group view and adds it on
- * top of the parent FrameLayout, so the view must sit directly inside one.
+ * top of the parent FrameLayout, so the view must sit directly inside one. Pinning can be switched
+ * off and on at runtime; switching it off removes the pinned header from the FrameLayout.
  */
 package com.talritia.ggg.view;
 
@@ -26,6 +27,11 @@
 	 */
 	public int currentGroup = -1; 
 
+	/**
+	 * When false, scrolling pins nothing and no header is kept in the parent FrameLayout.
+	 */
+	private boolean pinnedHeaderEnabled = true;
+
 	public OfferExpandableListView(Context context) {
 		super(context);
 		this.setOnScrollListener(this);
@@ -46,12 +52,45 @@
 		super.setAdapter(adapter);
     }
 
+	/**
+	 * Switches the pinned group header on or off. Switching it off removes any pinned header from
+	 * the parent FrameLayout and forgets the pinned group; switching it on pins the group of the
+	 * first visible row straight away instead of waiting for the next scroll.
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (enabled == this.pinnedHeaderEnabled) {
+			return;
+		}
+		this.pinnedHeaderEnabled = enabled;
+		if (!enabled) {
+			this.removePinnedHeader();
+		} else if (getExpandableListAdapter() != null && getChildCount() > 0) {
+			onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+	}
+
+	public boolean isPinnedHeaderEnabled() {
+		return this.pinnedHeaderEnabled;
+	}
+
+	private void removePinnedHeader() {
+		if (this.headerView != null && this.headerView.getParent() instanceof FrameLayout) {
+			((FrameLayout)this.headerView.getParent()).removeView(this.headerView);
+		}
+		this.headerView = null;
+		this.currentGroup = -1;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		
+		if (!this.pinnedHeaderEnabled) {
+			return;
+		}
 		
 		// At the very top of the list no pinned header is shown.
 		if (firstVisibleItem == 0 && this.headerView != null) {
